The short EPG parser drops or misplaces programs whenever a server departs from plain whole-second timestamps. A listing with an empty or non-numeric start_timestamp or stop_timestamp is thrown away, even when its textual start and end times are present. A value already given in milliseconds is multiplied by 1000 again and lands tens of thousands of years in the future. Fractional or exponent values are rejected. These listings should instead come out with correct epoch times, so that now/next shows real programs rather than gaps.

At the moment loadShortEpg computes each boundary the same way. It calls optString on start_timestamp or stop_timestamp, tries StringsKt.toLongOrNull, substitutes 0 when that fails, and multiplies by 1000. The entry is then kept only when start is above 0 and stop is later than start. This works for servers that send whole seconds and nothing else. Every other shape either disappears or is silently wrong.

There are three concrete failures, and all of them follow from those lines. First, a timestamp that is missing, empty, JSON null (optString gives "null"), or written as "1700000000.0" or "1.7E9" makes toLongOrNull return null. The start becomes 0, so the listing is dropped even when it also carries a textual "start" such as "2023-11-14 23:13:20" that fully describes it. Second, a server that sends milliseconds, such as "1700000000000", gets a start of 1700000000000000 ms. That passes the start > 0 and stop > start checks and is kept as a program far in the future, which currentAndNext will then offer as "next" when nothing else is upcoming. Third, a value large enough to overflow when multiplied by 1000 wraps around without any check.

The goal is one resolution rule per boundary, used for both start and stop. A usable numeric timestamp always wins. It can be a whole number or a fractional one, and it can be in seconds or milliseconds. Only when the number is unusable does the parser fall back to the textual field. If nothing resolves, the result is still 0, so the existing start > 0 && stop > start filter keeps doing its job without change.

For telling seconds from milliseconds I use a fixed threshold of 100000000000. Read as milliseconds that is in 1973, and read as seconds it is thousands of years ahead, so no real EPG value falls on the wrong side. Values at or above it are returned as they are, and smaller positive values are scaled by 1000. Non-positive values resolve to 0; before, they already failed the start > 0 check. Because millisecond values are no longer multiplied, the overflow path goes away for them.

Fractional values go through Double.parseDouble inside a NumberFormatException catch. That parser also accepts "NaN" and "Infinity", so both are rejected explicitly along with non-positive results. Fractional seconds are rounded with Math.round(value * 1000). I try the whole-number path first so that ordinary long values never pass through a double and lose precision.

The textual fallback is the harder part, because the "start" and "end" strings are wall-clock times with no zone. They are probably written in the server's own time zone. Reading them as device-local time would tie the result to wherever the phone happens to be, which is the wrong reference. Reading them as UTC is right only for UTC servers. The response itself holds a better answer. A listing that carries both a usable start_timestamp and a parseable start shows exactly how far the server's wall clock runs from UTC. So before the main loop I scan the listings once, take the first pair that gives a plausible difference (at most 14 hours either way), and apply that offset to every textual time in the same response. When no listing offers such a pair, the offset is 0 and text is read as UTC. That is a stated default, not a guess about the device.

The offset is learned once per response, not per listing, so every recovered entry in one listing set is shifted the same way and stays consistent with its neighbours. I take it from the start fields only and use it for the end fields too, since both come from the same server clock. Differences beyond 14 hours are skipped and the scan moves on, because such a pair more likely comes from mismatched data than from a real zone.

Parsing uses a fresh SimpleDateFormat per call with pattern "yyyy-MM-dd HH:mm:ss", Locale.US, the UTC zone and lenient parsing turned off. SimpleDateFormat is not thread-safe, and the fetch here is a blocking call that several callers may run on different threads, so sharing a static instance would be a real hazard. I parse through a ParsePosition and require the whole trimmed string to be consumed. Without that, SimpleDateFormat would accept trailing junk and succeed quietly on a prefix. A malformed or partial string resolves to 0.

For the stop boundary I look at "end" first and then "stop", because the stop field name varies between servers while start is consistently "start". The key lists are small constants, so the same resolver handles both boundaries, and the loop body shrinks to two calls where there were eight statements.

Worked examples under the current lines. start_timestamp "1700000000" with stop_timestamp "1700003600" gives 1700000000000 and 1700003600000, and the new lines give the same. start_timestamp "1700000000000" with stop "1700003600000" gives 1700000000000000 and 1700003600000000 today, which is kept but wrong. Under the new lines it gives 1700000000000 and 1700003600000. start_timestamp "1.7E9" is dropped today and becomes 1700000000000 afterwards.

A textual example. Suppose the first listing has start_timestamp "1700000000" and start "2023-11-14 23:13:20". Read as UTC, that wall time is 1700003600000, so the learned offset is 3600000. A second listing has empty timestamps, start "2023-11-15 00:13:20" and end "2023-11-15 01:13:20". Today it is dropped. Afterwards its start is 1700007200000 - 3600000 = 1700003600000 and its stop is 1700007200000, so it joins the list as a normal program.

Callers see only richer or corrected lists. loadShortEpg still returns a List of EpgProgram built with the same constructor, and the resolved values go through the same filter, decoding and sorting steps. Cache handling and error handling in loadShortEpg are outside the touched lines and keep working the same way. currentAndNext and decodeBase64Text are untouched. The class header comment and the comment on the removed timestamp lines both describe the old seconds-only behaviour, so both need rewriting to match.

The new helpers are package-private statics, so a test in the same package can pin them down directly. parseEpochMillis should be covered for "", "null", "abc", "-5", "0", "1700000000", "1700000000000", "1700000000.5" (1700000000500), "1.7E9" and "NaN". parseTextTimeMillis should cover a valid string, a string with trailing text, an impossible date such as month 13 under strict parsing, and a non-zero offset. learnZoneOffset should cover an array with no pairs, one pair with an implausible 20-hour gap followed by a plausible one, and a null element. A loadShortEpg-level case with the mixed listing above would confirm end-to-end recovery.

@@ -1,7 +1,9 @@
 /*
  * Fetches the short EPG for a live stream from the player API and works out which program is on
  * now and which is next. loadShortEpg builds the query from Credentials and parses epg_listings
- * into EpgProgram objects. It converts second timestamps to milliseconds, decodes base64 titles
+ * into EpgProgram objects. It reads start and stop times from the numeric timestamps, accepting
+ * seconds, milliseconds and fractional values, and falls back to the textual start and end fields
+ * when a timestamp is missing or unusable. It decodes base64 titles
  * and descriptions through decodeBase64Text, sorts the list and caches it per stream id for ten
  * minutes. currentAndNext then scans that ordered list against the current clock. The HTTP client
  * and the cache are static and shared by all callers, and the fetch is a blocking execute() call.
@@ -17,9 +19,14 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -49,6 +56,20 @@
      */
     public static final HashMap cache = new HashMap();
     public static final Regex base64Pattern;
+    /**
+     * Numeric times at or above this value are taken to be milliseconds already; smaller ones are
+     * seconds. 100000000000 ms falls in 1973, while the same number of seconds lies thousands of
+     * years ahead, so real listings never sit on the wrong side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
+     * Largest zone offset accepted when comparing a textual time with its numeric timestamp; real
+     * zones stay within 14 hours of UTC.
+     */
+    private static final long MAX_ZONE_OFFSET_MILLIS = 14L * 60 * 60 * 1000;
+    private static final String TEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] START_TEXT_KEYS = {"start"};
+    private static final String[] STOP_TEXT_KEYS = {"end", "stop"};
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -97,6 +118,106 @@
             }
         }
         return trimmed;
+    }
+
+    /**
+     * Reads a numeric epoch time and returns it in milliseconds, or 0 when the text is missing,
+     * not a number, or not positive. Whole numbers and fractional ones such as "1700000000.5" or
+     * "1.7E9" are accepted; values below MILLIS_THRESHOLD are seconds and are scaled by 1000.
+     */
+    static long parseEpochMillis(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = StringsKt.trim(raw).toString();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        Long whole = StringsKt.toLongOrNull(text);
+        if (whole != null) {
+            long value = whole.longValue();
+            if (value <= 0) {
+                return 0L;
+            }
+            return value >= MILLIS_THRESHOLD ? value : value * 1000;
+        }
+        double fractional;
+        try {
+            fractional = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(fractional) || Double.isInfinite(fractional) || fractional <= 0) {
+            return 0L;
+        }
+        return fractional >= MILLIS_THRESHOLD ? (long) fractional : Math.round(fractional * 1000);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" wall-clock time as if it were UTC and then subtracts
+     * zoneOffsetMillis, so an offset learned from the same response shifts it onto the epoch.
+     * Returns 0 when the text is missing, malformed, followed by anything else, or not positive.
+     */
+    static long parseTextTimeMillis(String raw, long zoneOffsetMillis) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = StringsKt.trim(raw).toString();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0L;
+        }
+        long millis = parsed.getTime() - zoneOffsetMillis;
+        return millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Works out how far the server's textual times run ahead of UTC from the first listing that
+     * carries both a usable start_timestamp and a parseable start whose difference is a plausible
+     * zone offset. Returns 0, meaning the text is read as UTC, when no listing offers such a pair.
+     */
+    static long learnZoneOffset(JSONArray listings) {
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject listing = listings.optJSONObject(i);
+            if (listing == null) {
+                continue;
+            }
+            long stamp = parseEpochMillis(listing.optString("start_timestamp"));
+            long wall = parseTextTimeMillis(listing.optString("start"), 0L);
+            if (stamp > 0 && wall > 0) {
+                long offset = wall - stamp;
+                if (Math.abs(offset) <= MAX_ZONE_OFFSET_MILLIS) {
+                    return offset;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Resolves one boundary of a listing: the numeric field wins when usable, otherwise the first
+     * parseable textual field is read with the learned zone offset. Returns 0 when nothing works.
+     */
+    static long resolveTimeMillis(JSONObject listing, String numericKey, String[] textKeys, long zoneOffsetMillis) {
+        long millis = parseEpochMillis(listing.optString(numericKey));
+        if (millis > 0) {
+            return millis;
+        }
+        for (String key : textKeys) {
+            millis = parseTextTimeMillis(listing.optString(key), zoneOffsetMillis);
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return 0L;
     }
 
     public static List loadShortEpg(Credentials creds, String streamId) {
@@ -133,6 +254,8 @@
                     JSONObject jsonObject = new JSONObject(bodyText == null ? "" : bodyText);
                     JSONArray epgListings = jsonObject.optJSONArray("epg_listings");
                     if (epgListings != null) {
+                        // Learned once per response so every textual time is shifted the same way.
+                        long zoneOffset = learnZoneOffset(epgListings);
                         IntRange indices = CommonUtilsKt.until(0, epgListings.length());
                         List programs = new ArrayList();
                         IntIterator iterator = indices.iterator();
@@ -141,17 +264,11 @@
                             JSONObject programJson = epgListings.optJSONObject(index);
                             EpgProgram program = null;
                             if (programJson != null) {
-                                String startTimestamp = programJson.optString("start_timestamp");
-                                KotlinChecks.checkNotNullExpressionValue("optString(...)", startTimestamp);
-                                Long startValue = StringsKt.toLongOrNull(startTimestamp);
-                                // A missing or non-numeric timestamp becomes 0, and the result is
-                                // scaled from seconds to milliseconds.
-                                long start = (startValue != null ? startValue.longValue() : 0L) * 1000;
-
-                                String stopTimestamp = programJson.optString("stop_timestamp");
-                                KotlinChecks.checkNotNullExpressionValue("optString(...)", stopTimestamp);
-                                Long stopValue = StringsKt.toLongOrNull(stopTimestamp);
-                                long stop = (stopValue != null ? stopValue.longValue() : 0L) * 1000;
+                                // Numeric timestamps may be seconds or milliseconds; when one is
+                                // missing or unusable the textual field is read instead, and 0
+                                // marks a time that could not be resolved at all.
+                                long start = resolveTimeMillis(programJson, "start_timestamp", START_TEXT_KEYS, zoneOffset);
+                                long stop = resolveTimeMillis(programJson, "stop_timestamp", STOP_TEXT_KEYS, zoneOffset);
 
                                 // An entry is kept only when its start is positive and its stop is
                                 // later than its start; for example, start 100 with stop 100 is
